Handing the preset point adapter a new list through updateData replaces its data, but nothing tells the RecyclerView. Rows on screen stay as they were until something else refreshes them, and a tap can report a position that no longer matches the list. We want the visible rows to follow each updateData call on their own, touching only the rows that really differ, so that adding or deleting one preset does not redraw everything. A tap must report the position the row has at that moment, and a tap on a row already leaving the list should do nothing. A null list still changes nothing.

The weak spot is updateData. For a non-null list it clears points and copies the new names in, and then it returns. No notify call follows, so the RecyclerView has no way to learn that its data moved underneath it. Whatever rows were laid out before the call stay laid out, with the titles and click handlers they had.

This is more than a cosmetic delay. A RecyclerView expects the item count and the items to change only together with a notification. If the list shrinks silently and the user then scrolls, the view works from a count that is out of date, and that can end in an inconsistency exception. The adapter is the one that swaps the data, so it is the natural place to announce the swap, rather than every caller having to remember it.

Take rows "Door", "Gate", "Yard" and a call with "Gate", "Yard". Under the present lines points holds two names afterwards, but three rows remain on screen. Tapping the "Yard" row reports "Yard" with position 2, because pos was fixed when the row was bound, and position 2 no longer exists in a list of two. Under the new lines the adapter announces a single removal at position 0, "Door" goes away, and tapping "Yard" reports "Yard" with position 1.

The smallest remedy would be a bare notifyDataSetChanged at the end of updateData. It would make the rows correct, but it marks every row as stale, so adding one preset to a long list rebinds everything visible and gives no insert or remove animation. Preset lists probably change by one entry at a time, which is exactly where a row-level result pays off. DiffUtil comes with the same RecyclerView library that is already imported here, so it brings no new dependency.

Comparing names is straightforward because a row shows only its name. The title is the format string with the point substituted, and nothing else about the item reaches the view. So equal names mean the same row, and once two rows are the same there is no content left that could differ; areContentsTheSame can simply answer true. A renamed preset therefore appears as one row removed and another inserted, which is acceptable: the adapter receives bare strings and has no identifier that would tell a rename from a delete and an add.

The diff needs the old and the new list at the same time, so clearing in place no longer fits. I keep a reference to the old list, build a fresh ArrayList from dataList, compare the two, and dispatch the result to the adapter. The adapter still owns its copy, so a caller that later modifies or reuses its own list does not alter the rows behind the adapter's back. The new data is in place before the dispatch, so anything that asks the adapter for items in response already sees the new names.

Row-level notifications bring one consequence that has to be handled in the same step. When "Door" is removed, the "Gate" and "Yard" rows only shift; they are not bound again. A position captured at bind time would then stay wrong for good, whereas a full refresh would have masked it. So the click handler asks the holder for getAdapterPosition when the tap happens. The pos parameter of update then serves no purpose, and onBindViewHolder passes just the string.

The captured point can stay. A row that survives an update without being bound again was matched by an equal name, so the string it holds is still the right one. Only the position can drift, and reading both values afresh from points would gain nothing.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still fading out or just after a full refresh that has not been laid out yet. Today such a tap goes through with the old number. Passing -1 to a listener that probably uses it as an index would be worse, so the handler ignores the tap. That is a small visible difference, and a sensible one: the user is tapping something that is on its way out.

Some list contents deserve care. The present code accepts a null name inside the list, since String.format just prints it, so the comparison uses Objects.equals and does not start throwing there. Duplicate names are fine as well: DiffUtil pairs them off, and because they look identical it does not matter which pairs with which, while each still reports its own position. An empty list removes all rows, and an identical list produces no notifications at all.

CameraPresetPointActivity creates the adapter, registers a listener and calls updateData(list); those calls compile and behave as before, apart from the rows now refreshing. I still have to check whether the activity also triggers its own refresh after updateData. If it does, that stays harmless but rebinds every row and hides the benefit. The call must also come on the main thread and outside a layout pass, as any notification must; that is probably already so, since it feeds a screen. The comparison runs synchronously there, which is fine for lists as short as presets are likely to be.

A test should register an AdapterDataObserver and go from "Door", "Gate", "Yard" to "Gate", "Yard", expecting exactly one removal at 0 with a count of 1. It should also check that a null list and an equal list notify nothing, that changing the caller's list afterwards leaves getItemCount alone, and that a list with a null entry is accepted. An instrumented case with a laid-out RecyclerView should then tap "Yard" after the removal and expect position 1, since that is the part a plain diff without the handler change would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows preset point names as rows in a RecyclerView and reports which row was tapped. updateData
- * fills the adapter's own list. onCreateViewHolder inflates one item layout per row.
- * onBindViewHolder passes the row's string and position to the inner ViewHolder, which formats the
- * title and sets a click handler that calls the listener registered through
- * setmOnItemClickListener.
+ * fills the adapter's own list and notifies the RecyclerView of the rows that differ.
+ * onCreateViewHolder inflates one item layout per row. onBindViewHolder passes the row's string to
+ * the inner ViewHolder, which formats the title and sets a click handler that calls the listener
+ * registered through setmOnItemClickListener with the row's current position.
  */
 package com.tuya.smart.ipc.presetpoint.adapter;
 
@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.ipc.presetpoint.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -49,13 +51,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * A null list leaves the current rows unchanged. Otherwise the old items are cleared before
-     * the new ones are added, so the adapter keeps its own list rather than the caller's.
+     * A null list leaves the current rows unchanged. Otherwise the items are replaced by a copy of
+     * the given ones, so the adapter keeps its own list rather than the caller's, and only the
+     * rows that differ are notified. Call it on the main thread.
      */
     public void updateData(List<String> dataList) {
         if (dataList != null) {
-            points.clear();
-            points.addAll(dataList);
+            List<String> oldPoints = points;
+            points = new ArrayList<>(dataList);
+            DiffUtil.calculateDiff(new PointDiffCallback(oldPoints, points)).dispatchUpdatesTo(this);
         }
     }
 
@@ -73,7 +77,7 @@
         // onCreateViewHolder only ever creates the inner ViewHolder, so this check passes for
         // every row it produced.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).update(points.get(position), position);
+            ((ViewHolder) holder).update(points.get(position));
         }
     }
 
@@ -83,6 +87,41 @@
     }
 
 
+    /**
+     * Compares two lists of point names. A row shows nothing but its name, so a renamed point
+     * counts as one row removed and another one inserted.
+     */
+    private static class PointDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldPoints;
+        private final List<String> mNewPoints;
+
+        PointDiffCallback(List<String> oldPoints, List<String> newPoints) {
+            mOldPoints = oldPoints;
+            mNewPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldPoints.get(oldItemPosition), mNewPoints.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal names, and the name is all a row shows.
+            return true;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPresetPointTitle;
 
@@ -91,16 +130,20 @@
             mTvPresetPointTitle = itemView.findViewById(R.id.tv_preset_point_title);
         }
 
-        public void update(String point, final int pos) {
+        public void update(String point) {
             // The title comes from a format string resource with the point name substituted into
             // it.
             mTvPresetPointTitle.setText(String.format(mContext.getString(R.string.ipc_settings_preset_item), point));
-            // A fresh listener is set on every bind, so a recycled row reports the point and
-            // position it was most recently bound to.
+            // A fresh listener is set on every bind, so a recycled row reports the point it was
+            // most recently bound to. The position is read on tap, because a row can shift
+            // without being bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(point, pos);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(point, position);
+                    }
                 }
             });
         }
